Reading a questionnaire question fails when its "answer" is a single JSON object rather than an array. Some producers, notably converters from XML, collapse a repeating element that occurs once into a bare object, so a question with exactly one answer cannot be read at all. Such a question should load as having that one answer. Arrays and a missing answer must read as they do today, other malformed values must still be rejected, and answers must still be written as an array.

The weakness sits in how mapJson obtains the answers. It takes jsonResource["answer"] and applies jsonArray from kotlinx.serialization, which is a strict accessor: it returns the element if it is a JsonArray and throws IllegalArgumentException otherwise. The safe call in front of it only covers a missing key. So a question whose answer is present, well formed and complete, but not wrapped in brackets, cannot be read, and the exception takes the id, linkId and text of that question with it. The group mapper reads its questions through mapJsonList on this companion, so one such question probably costs the caller the whole group, though that depends on whether the list mapping in the base catches anything, which still has to be checked.

Two inputs show the difference. For {"linkId":"q1","answer":{"valueString":"yes"}} the present expression throws, because the value under "answer" is a JsonObject. With the new behaviour the answer mapper's mapJsonList receives a list holding that one object, exactly what it receives for {"linkId":"q1","answer":[{"valueString":"yes"}]}. That second input gives a one-element list both before and after, so documents that already load keep the same result.

I want the decision about the shape in a small private function on the companion, which returns the list of answer elements or null, and leave the constructor call in mapJson as flat as it is. Putting the branch inline would work, but the answer argument is already the longest one there. Teaching the shared list mapping to accept a bare object is another route, yet it would loosen reading for every resource type that relies on it, and the need here concerns answers only. Converting the object is also not the answer mapper's business, since by the time it is called the elements should already be a list.

The leniency should stay narrow. Only a JsonObject is treated as a lone answer, because an object is the only shape an answer element can sensibly take here. A string, a number or an explicit JSON null under "answer" continues to reach jsonArray and throws as it does now; quietly turning those into an empty or absent list would hide broken input. A missing key still gives null, and an empty array still gives an empty list, so the two stay distinguishable. An empty object is handed on as one element, the same as an array containing an empty object.

Writing needs no change in behaviour. mapToFhir puts the answers into a JsonArray whenever the model has a list, so a question read from a bare object goes out with its answer in an array. The input shape is therefore not preserved on a round trip, which I consider right, since the array is the regular form and receivers already get it. That asymmetry deserves a sentence in the class documentation, so that nobody later takes it for an oversight.

A test should pin down that the bare object and the one-element array produce equivalent questions, including linkId and text, and that the includes map reaches the answer mapper in both cases. It should also cover several answers in order, the missing key, the empty array, and a primitive and a JSON null that still raise IllegalArgumentException. A last case should read the bare object, write it back and expect an array under "answer".

@@ -20,6 +20,10 @@
 
 /**
  * Mapper for [ConcernQuestionnaireResponse.GroupQuestion]
+ *
+ * On reading, "answer" may be an array of answers or, as some converters from XML produce for an
+ * element that occurs only once, a single answer object. Both forms give a list in the model. On
+ * writing, "answer" is always an array, whichever form it was read from.
  */
 public class ConcernQuestionnaireResponse_GroupQuestionMapper {
     public companion object : BaseResourceMapper<ConcernQuestionnaireResponse.GroupQuestion> {
@@ -32,7 +36,7 @@
             return jsonResource?.let {
                 ConcernQuestionnaireResponse.GroupQuestion(
                     id = getIdAsString(jsonResource),
-                    answer = ConcernQuestionnaireResponse_GroupQuestionAnswerMapper.mapJsonList(jsonResource["answer"]?.jsonArray?.toList(), includes),
+                    answer = ConcernQuestionnaireResponse_GroupQuestionAnswerMapper.mapJsonList(readAnswerElements(jsonResource), includes),
                     linkId = StringMapper.mapJson(jsonResource["linkId"]),
                     text = StringMapper.mapJson(jsonResource["text"])
                 )
@@ -53,5 +57,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the JSON elements of the question's answers in document order, or null when the
+         * question has no "answer" key.
+         *
+         * A single answer object that is not wrapped in an array is returned as a list of one.
+         *
+         * @throws IllegalArgumentException if "answer" is neither an array nor an object
+         */
+        private fun readAnswerElements(jsonResource: JsonObject): List<JsonElement>? {
+            return when (val answer = jsonResource["answer"]) {
+                null -> null
+                is JsonObject -> listOf(answer)
+                // Only an array is acceptable here; jsonArray throws for primitives and for an
+                // explicit JSON null.
+                else -> answer.jsonArray.toList()
+            }
+        }
     }
 }
